When an image dialog's picture cannot be loaded (a bad path, a missing file, a network error), nothing happens at all. Showing is left to the image load, and a failed load is silently ignored. The window never opens, no button can be pressed and the click listener never hears anything. Callers who depend on the user's answer are left waiting.

Callers should be able to give a text to show instead when the image fails. The dialog then still opens with that message and its buttons. Existing image calls without such a text should behave exactly as they do now.

Today setImage starts a Glide load and sets btype to TYPE_IMAGE. Because of that type, showDialog skips its own mDialog.show() and leaves the opening to onResourceReady. That callback posts a runnable which fills iv_Image and shows mDialog under the usual isShowing and isFinishing guard. The matching onLoadFailed is an empty method. A failed load therefore ends with the window never shown and isShowing() staying false. Since the only way a UDialogClickListener hears anything is through a button press or a cancel, the listener is never called.

The gap matters more than it looks. The buttons are usually how the caller learns the user's decision. A dialog that quietly never appears can stall whatever flow is waiting on BUTTON_OK or BUTTON_YES.

I want a way for the caller to say what to show when the image cannot be had. The natural shape is a two-argument setImage that takes the image path and a fallback text. The existing setImage(String) delegates to it with null, and a null fallback keeps today's behaviour exactly: onLoadFailed returns without doing anything. I considered making the single-argument form always fall back to whatever strTextText holds. That would change behaviour for current callers. It would also pop up an empty text dialog when no text was ever set, since strTextText starts as "". So the fallback stays opt-in.

On failure, with a non-null fallback, the callback posts to the main looper just as the success path does. Glide may report synchronously in some cases, and posting keeps the work after a showDialog made in the same main-thread task. The runnable then turns the dialog into a text dialog. It stores the fallback in strTextText and sets btype to TYPE_TEXT, hides iv_Image and lay_content_progress, fills and shows tv_content_text_text, and opens mDialog under the same guard used everywhere else. I also update the stored state rather than only the widgets. A later showDialog rebuilds everything through initView, and if btype were still TYPE_IMAGE that rebuilt window would never open, because no new load would be coming. With btype at TYPE_TEXT, a second showDialog behaves like any text dialog. The title, buttons and checkbox were already applied by showDialog, so they stay as configured.

One example, with a path that does not exist. Today, setImage("missing.png") followed by showDialog() leaves the window closed for good, and onClick is never reached. With setImage("missing.png", "Image unavailable") followed by showDialog(), the failure callback runs and the window opens showing "Image unavailable" in the text area with the configured buttons. Pressing OK then reports BUTTON_OK as usual. setImage("missing.png") alone still gives the old result: no window.

There are some edge cases. Like the success path, the runnable touches whichever iv_Image, tv_content_text_text and mDialog exist when it runs. If the failure arrives before the caller's showDialog, it opens the constructor-built window, and showDialog then returns early. That ordering already applies to successful loads and I leave it alone. A failure that arrives after a second setImage call would flip btype back to text. That stale-callback situation is no different from a late success overwriting the image, so I do not guard it separately. The fallback parameter must be final so the anonymous target and runnable can capture it. No new imports are needed, since Handler, Looper, Drawable and View are already imported.

Some comments need to follow the behaviour. The class header should say that an image dialog opens on load, or on failure when a fallback text was given. The setImage documentation should point at the overload. The note in showDialog that image dialogs wait for the loaded image needs the failure case too.

A test should pin down three things. First, setImage with an unreadable path and a fallback ends with isShowing() true and the fallback as the visible text. Second, setImage with the same path and no fallback still leaves isShowing() false, as the existing test expects for the plain call. Third, after the fallback has fired and the dialog is dismissed, a fresh showDialog opens the window again as a text dialog.

@@ -6,6 +6,8 @@
  * window. Callers must therefore configure first and call showDialog after. Pressing any button
  * dismisses the window and reports a BUTTON_ code to the UDialogClickListener, and a cancel
  * reports BUTTON_CANCEL. setProgress(int) also updates the live bar while the window is open.
+ * An image dialog opens once its image loads, or, when a fallback text was given, when the load
+ * fails.
  */
 package com.brivirio.view;
 
@@ -199,9 +201,19 @@
 
 	/**
 	 * Loading starts immediately. Because btype becomes TYPE_IMAGE, showDialog leaves showing to
-	 * the load callback.
+	 * the load callback. If the load fails nothing is shown; use setImage(String, String) to fall
+	 * back to text instead.
 	 */
 	public void setImage(String s) {
+		setImage(s, null);
+	}
+
+	/**
+	 * Like setImage(String), but when the load fails and fallbackText is not null, the dialog
+	 * becomes a TYPE_TEXT dialog showing fallbackText and opens anyway, so a broken image never
+	 * leaves the caller waiting for a window that does not come.
+	 */
+	public void setImage(String s, final String fallbackText) {
 		// An image already in memory arrives at once, inside this call, so the callback posts its
 		// work. It then uses whichever iv_Image and mDialog exist, which after a later showDialog
 		// are the rebuilt ones.
@@ -224,7 +236,26 @@
 
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+						if (fallbackText == null)
+							return;
+
+						// Posted like the success path; the stored state is switched as well so a
+						// later showDialog rebuilds a text dialog that opens by itself.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								strTextText = fallbackText;
+								btype = TYPE_TEXT;
+
+								iv_Image.setVisibility(View.GONE);
+								lay_content_progress.setVisibility(View.GONE);
+								tv_content_text_text.setText(strTextText);
+								tv_content_text_text.setVisibility(View.VISIBLE);
+
+								if (!mDialog.isShowing() && !activity.isFinishing())
+									mDialog.show();
+							}
+						});
 					}
 				});
 		btype = TYPE_IMAGE;
@@ -416,7 +447,8 @@
 		}
 
 
-		// image dialogs are shown once the image has loaded
+		// image dialogs are shown once the image has loaded, or once loading fails when a
+		// fallback text was given
 		if(btype != TYPE_IMAGE)
 		{
 			if (!mDialog.isShowing() && !activity.isFinishing()) {
